When `ErrorHandler.showError` is called with `ErrorAction.SEND_ALARM` and an info that is null or not an `AlarmActivity`, it does nothing. No dialog appears, no toast appears, and nothing is logged, so the failed alarm goes unnoticed.

A failed alarm is the worst error to hide from the user. In this case the handler should fall back to the same type-based long toast that every other action shows.

The existing cases must not change:
- An `AlarmActivity` info still gets the retry/cancel dialog and no toast.
- All other actions keep their current texts.

The three-argument `showError` branches on the action first. When the action is `SEND_ALARM`, it checks that `info` is non-null and then that it is an `AlarmActivity`. Only when both hold does it build the dialog: an `AlertDialog` with `R.string.alarm_send_error_message`, a positive button that goes through `AlarmRetryListener` and a negative button that goes through `AlarmCancelListener`. The `else` branch holds the whole type-to-string mapping and the `Toast.makeText` call. Because that toast sits inside the `else` of the action check, a `SEND_ALARM` call whose info fails either inner check reaches neither the dialog nor the toast. The comment above the branch even states this outright: a null or non-AlarmActivity info shows nothing at all.

That is a real gap in what this class is for. Its job is to turn a failure into feedback. Every other path ends in a toast, and even a null throwable on the toast path is logged and shown as `error_general_undefined`. The one action whose failure matters most, sending an alarm, is also the one that can be lost without a trace. The only current caller passes itself, so the call from `AlarmActivity` works today. But any future caller from a fragment, a service callback or a helper that only has a `Context` would silently drop the alarm failure.

The fix is to let such a call take the toast path. I collapse the two nested checks into one condition, `action == ErrorAction.SEND_ALARM && info instanceof AlarmActivity`. The `instanceof` test is already false for null, so the separate null check adds nothing. The dialog body stays exactly as it is, only dedented by two levels. The existing `else` then catches every call that cannot show the dialog, whatever the action.

This shape keeps the type mapping where it is and at its current indentation, so none of its branches or their order are touched. The comment "Checks run top to bottom and the first matching type wins" and everything under it stay true as written.

I considered the other shapes the code suggests:
- **Move the mapping into its own method and call it from both places.** This would re-indent roughly forty lines of checks for no behavioural gain.
- **Throw when `SEND_ALARM` arrives with the wrong info.** That turns a reporting call into a crash on an error path, which is the last place to crash.
- **Only log the dropped case.** The user would still see nothing.
- **Show `R.string.alarm_send_error_message` as the fallback toast.** That would discard the type-specific text, such as no internet or credentials. The message is also probably worded for a dialog with try-again and cancel buttons, which a toast cannot offer. The mapped text is the honest fallback.

Here are the cases under the present and the new lines.

A call with `SEND_ALARM`, a null info and a `FamilonetException.E503`:
- Today it enters the outer `if`, fails `info != null` and returns having shown nothing.
- With the combined condition false, it enters the `else`. It passes the credentials, missing-verification, request-uncompleted, temp and E500/E502 checks. It matches `E503`, sets `textResId` to `R.string.error_service_not_available` and shows that as a `Toast.LENGTH_LONG`.

The same action with a `String` as info and a `SocketTimeoutException`:
- Today it shows nothing.
- With the new lines it lands in the no-internet branch and toasts `R.string.error_no_internet`.

A call with `SEND_ALARM` and the `AlarmActivity` itself as info behaves exactly as before: the dialog is built with the same title, message and listeners, and no toast follows, because the toast is inside the `else`.

One edge case is `SEND_ALARM` with a null throwable and an unusable info:
- It now falls through every type check to the final `else`.
- It is logged through `Logger.tag("ErrorHandler").logError` as "Unknown error" and shown as `error_general_undefined`.

That matches what a null throwable already gets with any other action. The `textResId` initialiser of `R.string.error_service_not_available` stays where it is. Every branch of the mapping assigns it anyway, so it never decides the outcome.

The two-argument overload passes `ErrorAction.NONE` and null. It always took the toast path and still does, so its comment stays correct. The callers that pass `ErrorAction.ZONE` with null info are unaffected, because `ZONE` never entered the first branch.

Three comments become false and need mending:
- **The class header** says the `SEND_ALARM` path never shows a toast whatever the throwable. It now has to say that this holds only for the dialog case, and that `SEND_ALARM` without an `AlarmActivity` falls back to the toast.
- **The comment above the branch** about showing nothing at all is replaced by one explaining why the dialog needs an `AlarmActivity` and what happens otherwise.
- **The javadoc on `ErrorAction`** says the other values take the toast path. It should add that `SEND_ALARM` without such an info does too.

A test should pin down several things:
- `SEND_ALARM` with null info and a `CredentialsException` shows a long toast with `R.string.error_credentials` and builds no dialog.
- `SEND_ALARM` with a non-activity object as info behaves the same way.
- `SEND_ALARM` with an `AlarmActivity` shows the dialog and no toast.
- A `ZONE` call with an `E429` still toasts `R.string.error_client_api_call_too_often`, so the mapping is confirmed untouched.

@@ -2,8 +2,9 @@
  * Turns a failure into feedback for the user. With SEND_ALARM and an AlarmActivity as info, it
  * shows an error dialog whose buttons hand control back to that activity through
  * AlarmRetryListener and AlarmCancelListener. With any other action it picks a string resource
- * from the throwable's type and shows it as a long toast. The SEND_ALARM path never shows a toast,
- * whatever the throwable.
+ * from the throwable's type and shows it as a long toast. SEND_ALARM with a null or
+ * non-AlarmActivity info cannot show the dialog, so it falls back to that toast and the failure is
+ * never dropped. The dialog path never shows a toast, whatever the throwable.
  */
 package net.zalmevex.android.util;
 
@@ -28,18 +29,15 @@
 
     public static void showError(final Context context, final Throwable throwable, final ErrorAction action, final Object info) {
         int textResId = R.string.error_service_not_available;
-        // The throwable is not read here; a null info or a non-AlarmActivity info shows nothing at
-        // all.
-        if (action == ErrorAction.SEND_ALARM) {
-            if (info != null) {
-                if (info instanceof AlarmActivity) {
-                    final AlarmActivity alarmActivity = (AlarmActivity) info;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogHelper.getDialogTheme());
-                    builder.setTitle(R.string.error_title);
-                    builder.setMessage(R.string.alarm_send_error_message).setPositiveButton(R.string.alarm_send_error_tryagain, AlarmRetryListener.create(alarmActivity)).setNegativeButton(R.string.alarm_send_error_cancel, AlarmCancelListener.create(alarmActivity));
-                    builder.create().show();
-                }
-            }
+        // The dialog needs an AlarmActivity to hand retry or cancel back to, and the throwable is
+        // not read for it. A SEND_ALARM call without one must still tell the user that something
+        // failed, so it takes the toast path below like any other action instead of showing nothing.
+        if (action == ErrorAction.SEND_ALARM && info instanceof AlarmActivity) {
+            final AlarmActivity alarmActivity = (AlarmActivity) info;
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogHelper.getDialogTheme());
+            builder.setTitle(R.string.error_title);
+            builder.setMessage(R.string.alarm_send_error_message).setPositiveButton(R.string.alarm_send_error_tryagain, AlarmRetryListener.create(alarmActivity)).setNegativeButton(R.string.alarm_send_error_cancel, AlarmCancelListener.create(alarmActivity));
+            builder.create().show();
         } else {
             // Checks run top to bottom and the first matching type wins, so a subtype has to come
             // before its parent type. TempException, E500, E502 and E503 share one text.
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Of these values, only SEND_ALARM changes what showError does; the others take the toast
-     * path.
+     * Of these values, only SEND_ALARM changes what showError does, and only when info is an
+     * AlarmActivity; the others, and SEND_ALARM without such an info, take the toast path.
      */
     public enum ErrorAction {
         NONE,
